The code that publishes the optional JMS connection settings into JNDI is hard to read. Queue manager, channel, domain, container and broker each get their own local variable and their own null check, and the whole sequence is written out twice, once for binding and once for rebinding. The simple rule, that a setting is published only when it is configured, is buried in repetition, and a slip in one copy is easy to miss. Make both sequences short and plain to compare. The entry names, values, order and treatment of absent settings must stay exactly as they are.

The optional part of the JMS settings is five values: queue manager, channel, domain, container and broker. For each one the present code reads the getter into a local, tests the local against null, and calls the JNDI context inside the if. That is four lines per setting plus a spacer, and the same sequence stands once with rebind and once with bind. The ten blocks differ only in a name, a getter and the verb.

Nothing here computes a wrong result. The weakness is the idiom. Each block mentions its setting several times: in the local's declaration, in the getter, in the test, in the entry name and in the value passed. A copied block that keeps the previous local in its test still compiles, because every local is a String in the same scope, and the mistake then shows only when one setting is configured without the other. With two long runs of this, checking that bind and rebind cover the same five names means reading both in full.

What I want at each place is one line per setting that says which entry receives which value, with the null rule stated once for each verb. So I introduce two small private methods, bindIfPresent and rebindIfPresent. Each takes the entry name and the String value and touches the context only if the value is not null. The five locals disappear, since their only purpose is to be tested and then passed on.

I keep two methods and not one with a boolean parameter. A call ending in true or false would hide the very distinction that matters here: bind refuses a name that is already bound, while rebind overwrites it. Using rebind everywhere would need only one method, but it would silently drop that refusal on the binding path, and that is a change of behaviour nobody asks for. Having the verb in the method name also keeps each run looking like the mandatory calls just above it, which use bind or rebind directly.

Another route is a loop over pairs of names and values. It saves a few more lines, but it evaluates all the getters up front and separates the names from the calls. Five plain calls are easier to search and to step through. I also pass the full entry name, such as "jms/queueManager", instead of having the helper prepend the "jms/" part, so a text search for an entry still finds where it is published. Dropping the null test and handing null to the context is not an option either: what a context does with a null object is the provider's business, and today such a call is never made.

A fresh configuration with queue manager "QM1" and no channel shows the rule. The present lines bind "jms/queueManager" to "QM1", find the channel null, and make no call for "jms/channel". With the new lines, bindIfPresent("jms/queueManager", "QM1") makes the same bind, and bindIfPresent("jms/channel", null) returns without reaching the context. The set of entries afterwards is the same.

The rebind side has a subtler case. Suppose "jms/channel" already holds "CH1" and the configuration being applied has a null channel. The present block skips the rebind, so "CH1" remains. The new call skips it too, so "CH1" remains as well. One can argue that a removed setting ought to be unbound, but that is a separate decision with consequences for whatever reads these entries, so I leave it and say so in the comment on the helpers. An empty string is not null, so it is still published in both versions.

Failures keep their shape. Both helpers declare NamingException and catch nothing, so an error from the context travels out exactly as it does from the inline calls. The order of the five settings is unchanged, and each getter is still evaluated immediately before its own bind or rebind. If the call for "jms/domain" fails, the queue manager and channel entries are already in place and the container and broker entries are not, as now. The calls also stay at the same point in their methods, so whatever encloses them continues to apply.

The helpers have to be instance methods because they go through getJNDIContext(), which the surrounding calls invoke on the instance. They are private, and code elsewhere in the program works through getInstance() and public methods such as getHeartbeatStatusInterval(), so no caller has to change. No import is needed either. I leave the new Integer calls directly above each run alone; they are a different idiom and mixing them in would blur the purpose.

A test should pin down the entries and not the helpers. With a recording context, I would apply one configuration with all five settings and one with only some of them, then check names, values and order on both paths. On the binding path an absent setting must produce no entry, and on the rebinding path it must leave the previous value standing. It is also worth asserting that the first path calls bind and the second rebind, since that is the one distinction a later tidy-up could lose.

@@ -825,30 +825,11 @@
 			// configuration.
 			getJNDIContext().rebind("jms/JMSTxType", new Integer(2));
 			getJNDIContext().rebind("jms/JMSAckMode", new Integer(1));
-			String queueManager = replicationConfiguration.getQueueManager();
-			if(queueManager != null) {
-				getJNDIContext().rebind("jms/queueManager", queueManager);
-			}
-			
-			String channel = replicationConfiguration.getChannel();
-			if(channel != null) {
-				getJNDIContext().rebind("jms/channel", channel);
-			}
-			
-			String domain = replicationConfiguration.getDomain();
-			if(domain != null) {
-				getJNDIContext().rebind("jms/domain", domain);
-			}
-			
-			String container = replicationConfiguration.getContainer();
-			if(container != null) {
-				getJNDIContext().rebind("jms/container", container);
-			}
-			
-			String broker = replicationConfiguration.getBroker();
-			if(broker != null) {
-				getJNDIContext().rebind("jms/broker", broker);
-			}
+			rebindIfPresent("jms/queueManager", replicationConfiguration.getQueueManager());
+			rebindIfPresent("jms/channel", replicationConfiguration.getChannel());
+			rebindIfPresent("jms/domain", replicationConfiguration.getDomain());
+			rebindIfPresent("jms/container", replicationConfiguration.getContainer());
+			rebindIfPresent("jms/broker", replicationConfiguration.getBroker());
 		}
 	}
 
@@ -867,30 +848,11 @@
 			getJNDIContext().bind("jms/JMSVendor", new Integer(ReplicationImpl.determineVendor(replicationConfiguration)));
 			getJNDIContext().bind("jms/JMSTxType", new Integer(2));
 			getJNDIContext().bind("jms/JMSAckMode", new Integer(1));
-			String queueManager = replicationConfiguration.getQueueManager();
-			if(queueManager != null) {
-				getJNDIContext().bind("jms/queueManager", queueManager);
-			}
-			
-			String channel = replicationConfiguration.getChannel();
-			if(channel != null) {
-				getJNDIContext().bind("jms/channel", channel);
-			}
-			
-			String domain = replicationConfiguration.getDomain();
-			if(domain != null) {
-				getJNDIContext().bind("jms/domain", domain);
-			}
-			
-			String container = replicationConfiguration.getContainer();
-			if(container != null) {
-				getJNDIContext().bind("jms/container", container);
-			}
-			
-			String broker = replicationConfiguration.getBroker();
-			if(broker != null) {
-				getJNDIContext().bind("jms/broker", broker);
-			}			
+			bindIfPresent("jms/queueManager", replicationConfiguration.getQueueManager());
+			bindIfPresent("jms/channel", replicationConfiguration.getChannel());
+			bindIfPresent("jms/domain", replicationConfiguration.getDomain());
+			bindIfPresent("jms/container", replicationConfiguration.getContainer());
+			bindIfPresent("jms/broker", replicationConfiguration.getBroker());
 		}
 	}
 
@@ -949,6 +911,22 @@
 			jmsClientType = 2;
 		}
 		return jmsClientType;
+	}
+
+	/**
+	 * Publishes an optional setting. A null value makes no JNDI call, so the name stays unbound
+	 * here and keeps any earlier value in rebindIfPresent.
+	 */
+	private void bindIfPresent(String name, String value) throws NamingException {
+		if(value != null) {
+			getJNDIContext().bind(name, value);
+		}
+	}
+
+	private void rebindIfPresent(String name, String value) throws NamingException {
+		if(value != null) {
+			getJNDIContext().rebind(name, value);
+		}
 	}
 
 	private static void createJNDISubcontext(Context context) throws NamingException {
